The container-replacement test only checks the enter side of the transition. The container's exit animation is fixed at 0, and the component being replaced is a plain one that records nothing. A wrong or missing exit animation from applyContainer would therefore go unnoticed. The test should check that the outgoing component receives the container's transition and exit animation, just as the incoming one is checked.

Today `applyContainerReplacesWithItsAnimationsAndTransition` first puts a bare `TestComponent` into `android.R.id.content`. It then builds a proxy container whose three int getters return fade_in, 0 and TRANSIT_FRAGMENT_FADE. After `applyContainer` it asserts that the incoming `Animated` component saw transit TRANSIT_FRAGMENT_FADE and nextAnim fade_in on enter. Nothing looks at the component that leaves. `Animated.onCreateAnimation` also ignores calls where `enter` is false. The exit value of 0 cannot be told apart from "no exit animation set". If applyContainer passed only an enter animation, the enter check might still pass while the exit side is wrong.

I want the replaced component to be observable as well. The natural tool is the existing `Animated` class: it already captures exactly what the fragment manager hands over. I could write a second recording class just for exits, but that would duplicate `Animated` almost line for line. Instead, `Animated` keeps `entered` as it is and gains an `exited` list. `onCreateAnimation` then appends (transit, nextAnim) to one list or the other depending on `enter`. The pre-placed component in the test becomes an `Animated` named `previous`. The container's exit value changes from 0 to android.R.anim.fade_out, so the assertion can tell a real exit animation from the default. The comment that says customExitAnimation gives 0 has to change with it.

For the replaced fragment, the transaction's transition and its exit animation are applied to the remove half of the replace. So `previous.exited` should read [TRANSIT_FRAGMENT_FADE, fade_out], and `content.entered` stays [TRANSIT_FRAGMENT_FADE, fade_in]. Under the present code a missing exit animation would not be caught, because exit is 0 and unobserved. Under the new test, enter and exit sit in separate lists with distinct values, so a swap shows up on both sides.

There are some edge cases. `previous` is itself added at the start, so it may also log an enter call with transit 0 and nextAnim 0. I never assert on `previous.entered`, so that call is harmless. The existing checks stay as they are: one attach, the fragment list holding only `content`, and `content` sitting in the content frame. The exit callback is probably delivered while `executePendingTransactions` runs, just like the enter callback, so the new assertion goes after that call. Both callbacks depend on the fragments having views in the container. That already holds for the enter case, and `previous` shares the same `TestComponent` base.

Returning null from `onCreateAnimation` still lets the fragment manager load the animation itself, so recording does not change how the transaction runs. The test now pins both halves of what applyContainer sets on the transaction.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * Records the transit and nextAnim the fragment manager passes on enter, revealing what
-     * applyContainer set on the transaction.
+     * Records the transit and nextAnim the fragment manager passes on enter and on exit, revealing
+     * what applyContainer set on the transaction for the incoming and the replaced component.
      */
     public static class Animated extends TestComponent {
         final List<Integer> entered = new ArrayList<>();
+        final List<Integer> exited = new ArrayList<>();
 
         @Override
         public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-            if (enter) entered.addAll(Arrays.asList(transit, nextAnim));
+            (enter ? entered : exited).addAll(Arrays.asList(transit, nextAnim));
             return null;
         }
     }
@@ -137,12 +138,13 @@
     @Test
     public void applyContainerReplacesWithItsAnimationsAndTransition() {
         // A component already sits in the content frame, so applyContainer has to replace it
-        // rather than add beside it.
-        fm.beginTransaction().add(android.R.id.content, new TestComponent()).commitNow();
+        // rather than add beside it; it records what it is given on exit.
+        Animated previous = new Animated();
+        fm.beginTransaction().add(android.R.id.content, previous).commitNow();
         Animated content = new Animated();
-        int[] values = {android.R.anim.fade_in, 0, FragmentTransaction.TRANSIT_FRAGMENT_FADE};
+        int[] values = {android.R.anim.fade_in, android.R.anim.fade_out, FragmentTransaction.TRANSIT_FRAGMENT_FADE};
         // The proxy answers getContent with content and the three int getters by position:
-        // customEnterAnimation gives fade_in, customExitAnimation 0, getTransition
+        // customEnterAnimation gives fade_in, customExitAnimation fade_out, getTransition
         // TRANSIT_FRAGMENT_FADE.
         IComponentContainer container = (IComponentContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IComponentContainer.class}, (p, m, a) -> {
@@ -159,6 +161,8 @@
         // Enter saw transit TRANSIT_FRAGMENT_FADE and nextAnim fade_in, the container's transition
         // and enter animation.
         assertEquals(Arrays.asList(FragmentTransaction.TRANSIT_FRAGMENT_FADE, android.R.anim.fade_in), content.entered);
+        // The replaced component left with the same transition and the container's exit animation.
+        assertEquals(Arrays.asList(FragmentTransaction.TRANSIT_FRAGMENT_FADE, android.R.anim.fade_out), previous.exited);
     }
 
     @Test
